A cash quiz card can show its clock icon with nothing beside it: the binding code hides only the remaining-time text when there is no schedule message, so the icon stays on the card. The holder should show or hide the clock and its text together.

The holder only looks up views and keeps them in public fields. Everything else is left to the binding code. The remaining-time row is two views: mIvClock and mRemainTimeTv. They only make sense as a pair. The binding code sets mRemainTimeTv's text from the schedule message, and on one path it sets mRemainTimeTv to GONE. As far as I know, nothing ever touches mIvClock. So on that path the card keeps a bare clock icon with no time next to it. Nothing in the holder ties the two views together, so every caller has to remember to handle both.

The fix belongs in the holder, because it already owns both references. I'll add one method that takes the message. If the message has text, it sets the text and makes both views visible. If the message is null or empty, it hides both. I considered exposing a plain visibility toggle instead, but the callers already decide visibility based on whether a schedule message exists, so taking the message itself keeps that decision in one place. The existing public fields stay as they are. Current callers keep compiling and behave exactly as before until they switch to the new method. The class comment says the holder binds no data, so I'll correct it to mention this one exception.

On edge cases: the constructor comment says a field stays null if the inflated view lacks that id, so the method guards each view before using it. I'll take the parameter as CharSequence so both the plain strings and the Html.fromHtml results the callers already pass are accepted. When the message is empty I leave the old text alone, since the view is hidden anyway. A test should check that an empty or null message leaves both views GONE, and that text turns both VISIBLE again on a recycled holder.

For example, with the message "Starts in 2h", both views become VISIBLE and the text reads "Starts in 2h", the same as a caller setting the text today. With a null message, the current pattern hides mRemainTimeTv but leaves mIvClock VISIBLE. The new method hides both.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one cash quiz card on the home list. newInstance inflates the home_cash_quizs
  * layout, and the constructor looks up each child view once and keeps it in a public field, so the
- * binding code can set text, images and clicks without calling findViewById again. It binds no
- * data itself.
+ * binding code can set text, images and clicks without calling findViewById again. Apart from the
+ * remaining-time row, which it shows or hides as one unit, it binds no data itself.
  */
 package in.weldalix.cricsquad.view_holders.home_view_holders;
 
@@ -70,4 +70,21 @@
         mRemainTimeTv = parent.findViewById(R.id.remain_time_tv);
         mSetReminderBtn = parent.findViewById(R.id.set_reminder_btn);
     }
+
+    /**
+     * Shows the schedule message next to the clock icon, or hides both views when the message is
+     * null or empty, so the clock is never left on the card without a time beside it.
+     */
+    public void setRemainingTime(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (mRemainTimeTv != null) {
+            if (hasMessage) {
+                mRemainTimeTv.setText(message);
+            }
+            mRemainTimeTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        if (mIvClock != null) {
+            mIvClock.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
